The web page screen has a swipe-to-refresh layout around its web view, but it is always switched off, so a user who lands on a stale or half-loaded page has no way to reload it. The only way out is backing out of the screen and opening it again. Callers should be able to ask for pull-to-refresh when they open a page. Pulling down should reload the page currently shown, with the layout's own spinner replacing the loading dialog during that reload. Every existing way of opening the screen should behave exactly as it does now.

The activity already inflates a SwipeRefreshLayout and keeps it in mRefreshLayout. The first thing initAction does with it is mRefreshLayout.setEnabled(false), and nothing ever turns it back on. The layout is wired into the screen but can never be used. The web view has no other user-facing way to reload. The error view's ReloadClickListener only helps after onReceivedError has fired, and a page that loaded but shows old data gives the user no way forward. So the gap is real and sits right on the screen's main job of showing a web page.

I don't want to turn refreshing on for everyone. Some pages opened here are probably forms or agreement pages, such as the protocol page a balance screen opens, and an accidental pull there would throw away what the user typed. So it becomes an option the caller picks. Options already reach the activity as Intent extras packed by initIntent and unpacked by initData, so the new option goes the same way. It gets a new "enable_refresh" boolean in the bundle, read back with getBoolean and a default of false. An Intent built before this, or by any path that never puts the key, then keeps the layout disabled exactly as today.

On the calling side, the obvious move would be a four-argument show(Activity, String, String, boolean). That signature is already taken by the showTitle overload, so it can't be used. I add a five-argument form, show(context, url, title, showTitle, enableRefresh). It sits beside the showTitle overload and cannot clash with the six-argument POST overload, which has a different arity. initIntent gains a trailing enableRefresh parameter. It is private, so only the show overloads call it. Each existing overload passes false, and I extend the javadoc that lists the defaults they fill in. The public show forms keep their signatures. The balance protocol listener's three-argument call and RightClickListener's show(activity, mRightUrl, mRightTitle) still compile and still open a page with refresh disabled.

In initAction, the single setEnabled(false) line becomes a call to a small initRefresh helper. The helper sets the enabled state from mEnableRefresh and returns early when it is false, leaving the layout exactly as before. When refresh is on, it installs a SwipeRefreshLayout.OnRefreshListener. That interface is nested in the class the file already imports, so no new import is needed. I keep this in its own method rather than inline, because initAction is already long and the listener body has its own branch.

What should a pull reload? mUrl is only the starting address, and the user may have followed links since. shouldOverrideUrlLoading loads every ordinary link itself with view.loadUrl, so the web view's own notion of the current page is the right target. mWebView.reload() reloads exactly that. I also considered re-posting mPostParam when the current page is the start page of a POST. But the new overload always passes isPost false, and the POST overload passes enableRefresh false. Refresh and POST can never be combined through the public entry points, so that branch would be dead code. Every page that can be refreshed was reached by GET or by a link, and reload() fits.

One timing case needs care. For a GET, initAction doesn't load anything straight away. It starts WebViewCookieTask and calls loadUrl only in onCookieSet. If the user pulls during that window, the web view has no page yet, and reload() would likely do nothing. onPageStarted and onPageFinished would then not fire until onCookieSet's load, and the spinner would stay up until then. So the listener first reads mWebView.getUrl(). If that is empty it clears the spinner with setRefreshing(false) and returns. Util.isEmpty already handles null strings elsewhere in the file, so it covers the null getUrl returns before any load.

Stopping the spinner is the other half. The natural place is onPageFinished, which already dismisses the loading dialog, so setRefreshing(false) goes beside that call. A failed load should stop it too. onReceivedError swaps in the error view and binds a ReloadClickListener, and a spinner still turning over the error view would be misleading, so it clears the refresh state there as well. The WebView usually still calls onPageFinished after an error, so this is mostly belt and braces. I'd rather not rely on that ordering.

Then there is the loading dialog. onPageStarted calls showLoadingDialog for every page start. A refresh would put a modal dialog over a layout that is already showing its own spinner, which is two indicators for one action. So onPageStarted skips the dialog while mRefreshLayout.isRefreshing() is true. Every other page start still gets the dialog: the first load, link navigation, goBack from onKeyDown, and the error view's reload. When refresh is disabled, isRefreshing is always false, so the dialog appears exactly as before. onLoadResource keeps dismissing the dialog, which does no harm when none was shown.

As for how the gesture reaches the web view, SwipeRefreshLayout only starts a refresh when its target can't scroll up any further. The web view is probably the layout's direct child, so a pull in the middle of a long page scrolls the page and only a pull at the top refreshes it. That still has to be checked against the layout file, but it is how the widget normally behaves and it doesn't depend on this class.

Here is a worked example. With show(activity, "a/b", "T", true, true), the bundle gets enable_refresh true, initData sets mEnableRefresh to true, and initRefresh enables the layout. Once onCookieSet has loaded "a/b", a pull at the top calls reload(). onPageStarted sees isRefreshing true and skips the dialog, and onPageFinished clears the spinner. Under the present code the same screen, opened any way at all, has its layout disabled and the pull does nothing. With show(activity, "a/b", "T") the new code packs enable_refresh false. The layout stays disabled, no listener is set, and the dialog shows on every load exactly as now.

As a second example, take the same refresh-enabled call with a pull made before the cookie task finishes. mWebView.getUrl() is null, so the listener clears the spinner at once and makes no reload call. The later onCookieSet load then runs as usual with its dialog.

Nothing else has to move. onKeyDown, the right-button logic, mPreUrl and the fullscreen video handling don't touch the refresh layout. The keys initIntent writes and initData reads stay in step, because I add the same "enable_refresh" string in both, as the javadoc on initIntent asks. The header comment doesn't describe refresh at all, so it stays accurate.

A test should pin down four things. First, each old show overload yields an Intent whose enable_refresh extra is false, and the layout is disabled after onCreate. Second, the five-argument overload with true yields an enabled layout. Third, onRefresh with no page loaded leaves isRefreshing false and triggers no reload. Fourth, after a refresh-triggered load, onPageStarted shows no loading dialog while onPageFinished or onReceivedError leaves isRefreshing false. A further case should confirm that an ordinary link load with refresh enabled but not refreshing still shows the dialog.

@@ -82,26 +82,40 @@
      * page instead of finishing.
      */
     boolean mCanLeftBack = false;
+    /**
+     * Read from the enable_refresh extra; when true, pulling the page down reloads it. It is off
+     * unless a caller asks for it, so the refresh layout stays disabled as before.
+     */
+    private boolean mEnableRefresh = false;
 
     WebView mWebView;
     SwipeRefreshLayout mRefreshLayout;
 
     /**
      * Each show overload fills the initIntent arguments it lacks with empty strings, showTitle
-     * true and isPost false, then starts the activity.
+     * true, isPost false and enableRefresh false, then starts the activity.
      */
     public static void show(Activity context, String url, String title, boolean showTitle) {
-        Intent intent = initIntent(context, url, title, showTitle, "", false, "", "");
+        Intent intent = initIntent(context, url, title, showTitle, "", false, "", "", false);
         context.startActivity(intent);
     }
 
+    /**
+     * Like the showTitle overload, but enableRefresh lets the user pull the page down to reload
+     * it; the other overloads leave this off.
+     */
+    public static void show(Activity context, String url, String title, boolean showTitle, boolean enableRefresh) {
+        Intent intent = initIntent(context, url, title, showTitle, "", false, "", "", enableRefresh);
+        context.startActivity(intent);
+    }
+
     public static void show(Activity context, String url) {
-        Intent intent = initIntent(context, url, "", true, "", false, "", "");
+        Intent intent = initIntent(context, url, "", true, "", false, "", "", false);
         context.startActivity(intent);
     }
 
     public static void show(Activity context, String url, String title) {
-        Intent intent = initIntent(context, url, title, true, "", false, "", "");
+        Intent intent = initIntent(context, url, title, true, "", false, "", "", false);
         context.startActivity(intent);
     }
 
@@ -110,12 +124,12 @@
      * button a page to open.
      */
     public static void show(Activity context, String postUrl, String title, String rightUrl, String rightTitle) {
-        Intent intent = initIntent(context, postUrl, title, true, "", false, rightUrl, rightTitle);
+        Intent intent = initIntent(context, postUrl, title, true, "", false, rightUrl, rightTitle, false);
         context.startActivity(intent);
     }
 
     public static void show(Activity context, String url, String title, boolean showTitle, String postParam, boolean isPost) {
-        Intent intent = initIntent(context, url, title, showTitle, postParam, isPost, "", "");
+        Intent intent = initIntent(context, url, title, showTitle, postParam, isPost, "", "", false);
         context.startActivity(intent);
     }
 
@@ -123,7 +137,7 @@
      * Keys here must match the ones initData reads; a mismatched key falls back to null or to the
      * getBoolean default.
      */
-    private static Intent initIntent(Activity context, String url, String title, boolean showTitle, String postParam, boolean isPost, String rightUrl, String rightTitle) {
+    private static Intent initIntent(Activity context, String url, String title, boolean showTitle, String postParam, boolean isPost, String rightUrl, String rightTitle, boolean enableRefresh) {
         Intent intent = new Intent();
         intent.setClass(context, WebviewActivity.class);
         Bundle bundle = new Bundle();
@@ -134,6 +148,7 @@
         bundle.putString("right_title", rightTitle);
         bundle.putBoolean("show_title", showTitle);
         bundle.putBoolean("post", isPost);
+        bundle.putBoolean("enable_refresh", enableRefresh);
         intent.putExtras(bundle);
         return intent;
     }
@@ -172,12 +187,13 @@
             mRightTitle = bundle.getString("right_title");
             mRightUrl = bundle.getString("right_url");
             mCityId = bundle.getString("city_id");
+            mEnableRefresh = bundle.getBoolean("enable_refresh", false);
         }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initAction() {
-        mRefreshLayout.setEnabled(false);
+        initRefresh();
         getTitleView().setLeftTextBg(R.drawable.st_title_left_arrow);
         getTitleView().setLeftClickListener(new BackClickListener(this));
         // The right view starts hidden; showRightButton below reveals it only when mRightTitle is
@@ -234,6 +250,27 @@
         mPreUrl = mUrl;
     }
 
+    private void initRefresh() {
+        mRefreshLayout.setEnabled(mEnableRefresh);
+        if (!mEnableRefresh) {
+            return;
+        }
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Nothing is loaded yet, e.g. the cookie task is still running, so there is
+                // nothing to reload and the spinner is stopped at once.
+                if (Util.isEmpty(mWebView.getUrl())) {
+                    mRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                // The page now shown is reloaded, which may be a link followed after mUrl;
+                // onPageFinished or onReceivedError stops the spinner.
+                mWebView.reload();
+            }
+        });
+    }
+
     private void hideRightButton() {
         Util.hideView(getTitleView().getmRightView());
         getTitleView().setRightClickListener(null);
@@ -459,6 +496,7 @@
         @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Each error shows the error view and binds a new reload listener to that failingUrl.
+            mRefreshLayout.setRefreshing(false);
             showErrorView();
             setErrorViewClick(new ReloadClickListener(this, failingUrl));
         }
@@ -503,12 +541,16 @@
 
         @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            showLoadingDialog();
+            // A pull-to-refresh already shows its own spinner, so the dialog is skipped then.
+            if (!mRefreshLayout.isRefreshing()) {
+                showLoadingDialog();
+            }
         }
 
         @Override public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             dismissLoadingDialog();
+            mRefreshLayout.setRefreshing(false);
         }
 
         @Override public void onLoadResource(WebView view, String url) {
